Several conversions in SymbolGeometryConverter finish with a few points in local variables and then spell out every x and y by hand to build the coordinate array. The order of the points is what gives the array its meaning, yet it is buried in up to eight near-identical getter lines, where a swapped or repeated axis is easy to miss. In those conversions the point order should be readable at a glance, with the x-then-y rule stated only once. The resulting coordinates, types and widths must stay exactly as they are for all callers.

Five conversions here end the same way. They hold their result as nanomap points in local variables, such as `startPoint` and `endPoint` or `cornerPoint1` to `cornerPoint4`, and then hand a `new double[]{...}` literal to `setCoordinates`. Each literal lists `getX()` and `getY()` for every point on a line of its own. Two points cost four getter lines, three cost six, and the four-corner multipoint costs eight.

The trouble is that these literals mix two separate facts. One is fixed: a point contributes its x and then its y. The other varies and matters: which point comes first. The corner case shows it best, because the comment above it explains that the order is corner1, corner2, corner4, corner3, and a reader has to check that claim against eight lines that differ only in a digit and an axis letter. A typo such as `cornerPoint4.getX()` written twice would compile and quietly place a vertex somewhere absurd.

What I want is for each call to name only the points, in order. A small private method, `toCoordinates`, takes any number of nanomap points and returns an array of twice that length, writing x at index `2 * i` and y at `2 * i + 1`. The corner call then reads `toCoordinates(cornerPoint1, cornerPoint2, cornerPoint4, cornerPoint3)`, which can be compared with its comment word for word. The x-then-y rule lives in that loop and in the sentence of Javadoc above it.

The conversion with a width point gains the most. Its two branches differ only in whether start or end comes first, but today that difference is spread over two six-value literals that have to be compared line by line. With the method in place, one branch passes `endPoint, startPoint, widthPoint` and the other passes `startPoint, endPoint, widthPoint`. I keep the `if`/`else` on `flipStartAndEndPoint` instead of folding it into a conditional expression, because the two short calls sitting one above the other already make the swap plain.

I considered a stream that flat-maps each point to its two values, but a plain indexed loop suits the straightforward style of this class better and makes the index layout explicit. I also considered building the whole `Corridor` or `Point` in a shared method. That would have to cover a width on some results and a type string on others, with "multipoint" in some places and "polyline" in another, so it would take more parameters than it saves lines. The repetition worth removing is only the flattening.

The parameter type has to be the fully qualified `dk.geonome.nanomap.geo.Point`, since the plain name `Point` in this class means the symbol geometry that receives the coordinates. That is the same spelling the surrounding locals use, so no import changes. The method stays private: it serves the conversions in this class, and nothing outside needs a new entry point.

Take a corridor result whose start is (10.0, 55.0) and whose end is (11.0, 56.0). The present literal gives {10.0, 55.0, 11.0, 56.0}. Under the new lines the array has length 4; the first pass fills indices 0 and 1 with 10.0 and 55.0, the second fills 2 and 3 with 11.0 and 56.0, and the result is identical. With a width point at (10.5, 55.4) and the flag set to true, both forms give {11.0, 56.0, 10.0, 55.0, 10.5, 55.4}; with the flag false, both give {10.0, 55.0, 11.0, 56.0, 10.5, 55.4}.

Nothing about the numbers can drift, because the getters are called once per point, in the same order, and their values are stored without arithmetic. Each call still produces a fresh array, so no two geometries share coordinates. The calls to `setWidth` and `setType` beside these places are untouched. Callers such as `PaaMapper`, which uses the line and corridor conversions in both directions, and `MultipointCorridorMapper`, which asks for the form with a width point, therefore get what they get today and need no change.

I limit this to results that are already held as individual nanomap points. Where coordinates are read out of a built corridor geometry instead, the element type of its point list would have to be checked before passing it along, and I would rather not rest a readability change on that. The comment about the corner order remains true and stays, since it explains why the order is corner1, corner2, corner4, corner3, which the call alone cannot say.

A test should pin down order and length rather than geodesy. For the corner form, it should check that eight values come back, with the start-side pair at points 0 and 2 and the end-side pair at points 1 and 3. For the width-point form, it should convert one corridor with the flag both ways and check that the first two points trade places while the width point stays last. The callers I know of pass false there, so the true branch deserves that check most.

@@ -139,12 +139,7 @@
 
         Corridor geometry = new Corridor();
         geometry.setWidth(width);
-        geometry.setCoordinates(new double[]{
-            startPoint.getX(),
-            startPoint.getY(),
-            endPoint.getX(),
-            endPoint.getY()
-        });
+        geometry.setCoordinates(toCoordinates(startPoint, endPoint));
 
         return geometry;
     }
@@ -190,16 +185,7 @@
         // The order is corner1, corner2, corner4, corner3. This puts the start-side pair at
         // indices 0 and 2 and the end-side pair at 1 and 3, which is the layout
         // getCorridorFromCornerPoints reads back.
-        geometry.setCoordinates(new double[]{
-            cornerPoint1.getX(),
-            cornerPoint1.getY(),
-            cornerPoint2.getX(),
-            cornerPoint2.getY(),
-            cornerPoint4.getX(),
-            cornerPoint4.getY(),
-            cornerPoint3.getX(),
-            cornerPoint3.getY()
-        });
+        geometry.setCoordinates(toCoordinates(cornerPoint1, cornerPoint2, cornerPoint4, cornerPoint3));
 
         return geometry;
     }
@@ -234,23 +220,9 @@
             Point geometry = new Point();
             geometry.setType("multipoint");
             if (flipStartAndEndPoint) {
-                geometry.setCoordinates(new double[]{
-                    endPoint.getX(),
-                    endPoint.getY(),
-                    startPoint.getX(),
-                    startPoint.getY(),
-                    widthPoint.getX(),
-                    widthPoint.getY()
-                });
+                geometry.setCoordinates(toCoordinates(endPoint, startPoint, widthPoint));
             } else {
-                geometry.setCoordinates(new double[]{
-                    startPoint.getX(),
-                    startPoint.getY(),
-                    endPoint.getX(),
-                    endPoint.getY(),
-                    widthPoint.getX(),
-                    widthPoint.getY()
-                });
+                geometry.setCoordinates(toCoordinates(startPoint, endPoint, widthPoint));
             }
             return geometry;
         } else {
@@ -301,12 +273,7 @@
         // Construct symbol line geometry
         Point multiPoint = new Point();
         multiPoint.setType("polyline");
-        multiPoint.setCoordinates(new double[]{
-            startPointLine.getX(),
-            startPointLine.getY(),
-            endPointLine.getX(),
-            endPointLine.getY()
-        });
+        multiPoint.setCoordinates(toCoordinates(startPointLine, endPointLine));
 
         return multiPoint;
     }
@@ -354,12 +321,7 @@
         // Now create corridor from symbol
         Corridor geo = new Corridor();
         geo.setWidth(width);
-        geo.setCoordinates(new double[]{
-            start.getX(),
-            start.getY(),
-            end.getX(),
-            end.getY()
-        });
+        geo.setCoordinates(toCoordinates(start, end));
 
         return geo;
     }
@@ -380,4 +342,20 @@
         return (bearing + 360 + correction) % 360;
     }
 
+    /**
+     * Flattens points to the coordinate layout of the symbol geometries: x
+     * followed by y for each point, in the order the points are given
+     *
+     * @param points the points to flatten
+     * @return the coordinates, two for each point
+     */
+    private static double[] toCoordinates(dk.geonome.nanomap.geo.Point... points) {
+        double[] coordinates = new double[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[2 * i] = points[i].getX();
+            coordinates[2 * i + 1] = points[i].getY();
+        }
+        return coordinates;
+    }
+
 }
